Logging in by password cannot be completed from the keyboard. The screen does nothing of its own with the keyboard's action key, so after typing the password the user has to reach for the login button, and when a field is empty they get a toast but must find and tap that field themselves. We want Next on the phone field to lead to the password, and Done there to act like the login button. An empty field, or the password after a refused login, should get the cursor. Once both fields are filled, the keyboard should get out of the way.

The login form has two text fields and one way to submit them, the click handler tv_login. That handler looks at et_phone, then et_password, then the agreement box, and calls loginApi only when everything holds. Nothing in initData prepares the fields for keyboard use; it only sets the coloured prompt on tv_goZhuche. So the action key does whatever the platform and the layout happen to give it, and that is never a login.

The second half of the gap is in the checks themselves. When a field is empty, the handler shows a toast and returns. The toast says what is missing, but the cursor stays where it was. If someone fills in the password first and forgets the phone number, they read the message, dismiss the keyboard if it covers the field, and tap the right place. The handler already knows which field failed, so it can put the cursor there.

I want the Done key to run exactly the button's path, so it should call tv_login rather than loginApi. Calling loginApi directly would skip the empty-field checks and the agreement box, and copying the checks into a listener would leave two lists to keep in step. With tv_login as the single entry, any later check applies to both routes without further thought.

For wiring, a ButterKnife annotation on a new method is tempting, since the clicks are done that way. However, the binding class calls target.tv_login() and the other handlers by name, and it sits among the sources, so a new annotated method may depend on that class being regenerated. Setting the listeners in code from initData avoids the question and leaves every existing handler name alone. initData already uses tv_goZhuche, so the views are bound by then.

Both fields need the same wiring with a different action and a different next step, so I use one helper, bindKeyboardAction, that takes the field, the action and a Runnable. It sets the IME action while keeping any other option flags already on the field, by masking out only the action bits. Replacing the whole value would be shorter, but it could silently drop a flag set in the layout.

The Enter key on a physical keyboard needs care. It reaches the editor listener with IME_NULL and a KeyEvent, once on press and again on release. If I move focus on the press, the release lands on the password field, where the platform's own single-line handling can push focus onward again. So I consume both events and act only on ACTION_UP. That also means holding the key down does not trigger repeated logins. A soft keyboard's Next or Done arrives with the action itself and runs at once.

Take an empty phone field, "abc123" as the password, and Done pressed. Under the present lines no code here answers the key, and pressing the button instead shows 请输入手机号 and leaves the cursor in the password field. Under the new lines Done enters tv_login, the same toast appears, and et_phone receives the cursor. The text in et_password is not touched.

Now take "13800000000" and "abc123" with the agreement box ticked. Today that needs a tap on the button to reach loginApi. With the new wiring, Done passes both empty checks, closes the keyboard and reaches loginApi in the same way. If the box is not ticked, the keyboard still closes, because I hide it before the box is consulted. That matters, since an open keyboard may well cover the box the user is being asked to tick.

Moving the cursor is the job of focusLoginField. It requests focus, puts the selection at the end of the existing text, and then asks for the soft keyboard in a posted Runnable. Posting matters most after a network reply, when the loading indicator has only just been dismissed and its window may not have handed focus back yet. The system is still free to decline the request. In that case the cursor is in place and one tap opens the keyboard, which is no worse than now.

A refused login needs one more step, because the keyboard now closes before the request goes out. In the reply handling, a code of 0 hands the token to UserInfo and goes on to goMain, while any other code only shows msg and leaves the user on the screen with the fields intact. A code of 1, for example, would leave the user with no cursor guidance at all. I add an else branch that sends them back to the password. The message is still shown for both outcomes, after the branch, exactly as it is today.

I considered clearing or selecting the password after a refusal and decided against it. The existing comment promises that the fields stay intact, and a wrong phone number is just as likely a cause as a wrong password. Placing the cursor at the end changes nothing the user typed. I also leave the connection-error callback as it is: there the input is probably fine, and reopening the keyboard would only cover the screen.

The button's behaviour does change in small ways, and that is intended. A tap with an empty field now moves the cursor as well as showing the toast, and a tap with both fields filled closes the keyboard. The order of the checks and the toast wording do not change. Two very quick Done presses could in principle start two requests, just as two quick button taps can today. That is a separate question about the request, so I do not address it here.

The helpers stay private with names specific to this screen, because the activity's superclass may well have general keyboard methods of its own, and a private method clashing with an inherited one would not compile. For the service lookup I rely on INPUT_METHOD_SERVICE, which an activity inherits from Context. The summary comment at the top of the file says only the login button runs the checks, so it has to mention the Done key, the cursor and the keyboard as well.

Tests should pin the routing rather than the keyboard's visibility, which is the system's decision. Sending IME_ACTION_NEXT to et_phone should leave et_password focused. Sending IME_ACTION_DONE with an empty phone should focus et_phone and start no request, and with both fields filled but the box unticked it should also start none. An Enter press followed by its release should submit once, not twice. A reply with a nonzero code should leave both texts unchanged and the password focused. The existing click on tv_goZhuche should keep working untouched.

@@ -1,7 +1,9 @@
 /*
  * Password login screen. On open, a stored user whose States is 1 goes straight to the main
- * screen. Otherwise the login button checks the phone field, then the password field, then the
- * agreement checkbox, and only then posts the credentials. A code 0 reply replaces the single
+ * screen. Otherwise the login button, or the Done key on the password field, checks the phone
+ * field, then the password field, then the agreement checkbox, and only then posts the
+ * credentials. An empty field gets the cursor, and so does the password field after a refused
+ * login. The keyboard closes once both fields are filled. A code 0 reply replaces the single
  * stored user with the returned one, marked States 1, hands its token to UserInfo and opens the
  * main screen. The other links open the register, agreement and password-recovery screens.
  */
@@ -11,6 +13,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +62,7 @@
 
     @Override
     protected void initData() {
+        setupLoginKeyboard();
         // The two font tags give the prompt and the register link different colors inside one
         // TextView.
         tv_goZhuche.setText(Html.fromHtml(
@@ -80,6 +86,66 @@
         finish();
     }
 
+    /**
+     * 键盘操作：手机号的“下一步”跳到密码，密码的“完成”等同于点击登录按钮
+     */
+    private void setupLoginKeyboard() {
+        bindKeyboardAction(et_phone, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusLoginField(et_password);
+            }
+        });
+        bindKeyboardAction(et_password, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                // Same entry as the button, so every check there applies here as well.
+                tv_login();
+            }
+        });
+    }
+
+    private void bindKeyboardAction(EditText field, final int action, final Runnable step) {
+        // Only the action bits are replaced; other IME flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key arrives as IME_NULL, once on press and once on release.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != action && !enterKey) {
+                    return false;
+                }
+                // Acting on the release keeps a held key from repeating the step, and keeps the
+                // release from landing on the field that has just received the focus.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    step.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void focusLoginField(final EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        // Posted so that a loading indicator that was just hidden can give the window focus back
+        // before the keyboard is requested.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Both fields share one window, so the token of either of them closes the keyboard.
+        manager.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+    }
+
     @OnClick(R.id.rl_back)
     public void rl_back() {
         finish();
@@ -111,12 +177,16 @@
     public void tv_login() {
         if (TextUtils.isEmpty(et_phone.getText().toString())) {
             ToastshowUtils.showToastSafe("请输入手机号");
+            focusLoginField(et_phone);
             return;
         }
         if (TextUtils.isEmpty(et_password.getText().toString())) {
             ToastshowUtils.showToastSafe("请输入密码");
+            focusLoginField(et_password);
             return;
         }
+        // Nothing is left to type here, and an open keyboard could cover the agreement box.
+        hideLoginKeyboard();
         // The checks run in order and stop at the first failure, so only one toast shows, and the
         // agreement box is checked last.
         if (chckBox.isChecked()) {
@@ -163,6 +233,10 @@
                                 userDataBean = bean;
                                 UserInfo.getInstance().setToken(bean.getToken());
                                 goMain();
+                            } else {
+                                // The keyboard was closed before posting, so a refused login
+                                // leads back to the password for another try.
+                                focusLoginField(et_password);
                             }
                             // msg is shown for every parsed reply; on a nonzero code the user
                             // stays on this screen with the fields intact.
